The denied path is only checked for what it does after a denial result is fed back. Two things are never checked. The first is whether the first request actually asks for all four permissions the splash needs. The second is whether the ten-second hand-off to the recorder stays blocked while those permissions remain denied. A regression in either would slip through. A case covering both is wanted.

The denied test reads the last `PermissionsRequest` from the shadow activity but only asserts its `requestCode` of 102. It then passes `request.requestedPermissions` back into `onRequestPermissionsResult`, so whatever the activity asked for is echoed back unchecked. If Splash dropped `RECORD_AUDIO` from its request, or asked for one permission twice, the suite would stay green. The granted test waits 9 and then 1 more second of looper time before it expects `Video_Record_Activity`. Nothing checks the opposite: that a denied start never reaches that hand-off, even after enough time passes.

I want a separate test rather than more asserts in the existing denied test. That test is already a long script through toast, dialog, OK and Cancel. Adding time-based checks there would mix two concerns. After Cancel the activity has already torn down its interstitial, so idling would mean something different. A fresh activity with the four permissions denied gives a clean starting point.

I compare the requested permissions to the `permissions` field as sets, built with `HashSet` and `Arrays.asList`. The order Splash passes to `requestPermissions` is not something the rest of the tests depend on. Pinning it with an array comparison would make the test brittle for no gain. Using a set ignores order, but a missing permission still fails the test. An extra one fails it too. For example, if Splash requested only CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the expected set of four would not equal the actual set of three. Today the existing denied test would still pass in that case.

For the timing side, I idle 11 seconds. That is past the 10 seconds the granted case needs, so any timer started regardless of permission state would have fired. I then assert that `peekNextStartedActivity()` is null and that the activity is not finishing. Under the present behaviour the granted test shows the recorder starting at the ten-second mark. The new case says that with every permission denied, the same 11-second window starts nothing. I also feed one denial result through `onRequestPermissionsResult` with code 102 and idle again. The toast branch, the default with no rationale, must not start the recorder either. This matters because that is the state a user lands in most often.

The only supporting change is the two `java.util` imports. No existing assertion changes. The header comment describes the first and second tests and stays true with a third one after them.

@@ -23,6 +23,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,4 +96,27 @@
         // returns null.
         assertNull(Splash.getInterstitialAd(splash));
     }
+
+    @Test
+    public void deniedAsksForAllFourPermissionsAndNeverOpensTheRecorder() {
+        shadowOf(app).denyPermissions(permissions);
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        // The order of the request is not relied on anywhere, so the comparison is on sets: a
+        // missing or extra permission still fails.
+        assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+
+        // Idling past the ten seconds the granted case waits must start nothing while the
+        // permissions stay denied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The toast branch taken on a plain denial must not open the recorder either.
+        int[] denied = {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED};
+        splash.onRequestPermissionsResult(102, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
